The body mass index page of the medical calculator reference shows its formula as raw text, "^2,（平方）", followed by a stray "注：2、" and a single normal range of 18.5~24. A user whose result is outside that range learns nothing more, while the filtration rate page has a full grading table.

The BMI page should show a properly raised exponent and a headed table with four grades from the guideline it cites: below 18.5, 18.5~23.9, 24~27.9, and 28 or more. The table replaces the old inline remark. The filtration rate page must look exactly as it does now.

The page for type 2 puts everything it knows into one string: the formula, a caret with the word for square in brackets, and a remark that 18.5~24 is normal. The remark is numbered 2 although there is no item 1, and a comma sits between the exponent and its explanation. It reads like a pasted note, not a reference page.

The bigger gap is in the content. A reader with a BMI of 26 or 31 can work out that the value is not normal, but the page does not separate overweight from obese and has no word for a value under 18.5. The reference shown under the formula is the Chinese guideline on overweight and obesity in adults, so a page that cites it should carry its grades.

Type 5 already does both things I need. It raises the exponents with SuperscriptSpan and fills ll_table with rows inflated from medicine_table_item, each with a name, a description and a value. The simplest route for the user is to give type 2 the same presentation, so the two pages look alike and no new layout is needed.

The existing code cannot be shared as it stands. The grade texts live in an if/else chain keyed on the loop counter, inside the case itself, and the loop bound of 6 is tied to that chain. Copying it for BMI would mean a second loop with a second chain. I prefer to hold each table as a small String[][] constant and let one method turn any such table into rows. The row count then follows from the data.

The exponents have a similar problem. The spans sit at 20 to 26 and 29 to 35, counted by hand, and the comment above them warns that changing the text means moving the numbers. A second formula would bring another pair of hand-counted offsets. I would rather name the exponent and search for it, moving from left to right so that each search starts where the previous exponent ended.

For the filtration rate formula this has to give the same spans as today. Under the present code "-1.234" is raised through the literal range 20 to 26. With the search, indexOf finds it at 20 and adding its six characters gives 26. The next search starts at 26, finds "-0.179" at 29 and ends at 35. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE, so the formula renders the same.

For BMI the formula becomes "BMI=体重（kg）÷身高（m）2" with the final 2 raised. The search finds that digit at index 16, and it is the only 2 in the text, so the span covers 16 to 17. Today the same spot shows a literal caret, the 2, a comma and the bracketed word, all on the baseline.

The search has one failure mode: an exponent that does not occur in the text gives a start of -1, and setSpan rejects a negative start with an exception. I leave it that way on purpose. Both the formula and its exponents are literals in the same call, so a mismatch is a typing mistake, and it is better for it to show the first time the page opens than for a formula to lose its exponent quietly. On a medical page, a factor that reads as a subtraction is worse than a visible fault.

The grade limits deserve care because the old remark says 18.5~24, which leaves it unclear whether 24 itself is normal. The guideline's cut-offs put 24 in the overweight group, so the table shows 18.5~23.9 as normal and 24~27.9 as overweight, with <18.5 below and >=28 above. A reader with exactly 24 sees it inside the old normal range today and will see it under 超重 afterwards. Keeping the old remark next to the table would contradict it, so the remark goes. The notation follows the style the filtration rate rows already use, including the plain >= sign.

Headings need some thought as well. The filtration rate rows contain no heading, so the layout probably holds one inside ll_table, and it probably speaks of filtration rates. That would be wrong above BMI grades. The type 2 case therefore empties the container first and brings its own heading as the first row of its data: 分级, 说明 and BMI. If the layout has no heading there, clearing it does no harm. What still has to be checked on a device is how that heading looks in the ordinary row style, and whether the longer descriptions fit their column.

I do not clear the container in the shared method, although that would also stop rows from doubling if the page were filled twice on the same view. Doing it there could strip a heading from the filtration rate page, which must keep its look. The note about doubled rows therefore moves to the shared method and still holds for type 5. Type 2 is safe from it because it starts from an empty container.

The row building otherwise stays as it is. Each row is still inflated with a null parent, filled through the same three text views, appended in order, and the table is made visible once the rows are in. The six grades from G1 to G5 keep their texts and order, with G3a and G3b between G2 and G4. Both tables are private to this class, and MedicineCalculateToolFragment keeps opening the page with a bundle just as it does now.

Several comments stop being true once type 2 has a table. The file header says that only type 5 gets exponents and a six-row table, the comment on ll_table says that only type 5 fills it, and one beside the visibility call says that the table is shown only in that case. The first two have to name both types and the last has no place any more. The warning about character offsets also goes, because nothing depends on counted positions.

A test should open type 2 and check that the formula holds one SuperscriptSpan over 16 to 17, that ll_table is visible with five children, and that the fourth reads 超重 with 24~27.9. For type 5 it should pin the two spans at 20 to 26 and 29 to 35, and six appended rows running from G1 with >=90 to G5 with <15. It should compare against the number of children the layout starts with, so that a heading there does not upset the count. One more check that a type without a table leaves ll_table untouched would round it off.

@@ -1,8 +1,8 @@
 /*
  * Shows the reference page for one medical calculator. onLaunch reads an integer "type" from the
  * launch bundle, and initView fills the title, reminder, formula and reference views for that
- * type. Types 1 to 6 each have a case, and type 5 also gets superscript exponents and a six-row
- * grading table inflated into ll_table. For any other value, including the 0 left when no bundle
+ * type. Types 1 to 6 each have a case; types 2 and 5 also get superscript exponents and a grading
+ * table inflated into ll_table. For any other value, including the 0 left when no bundle
  * arrives, no case runs and the views keep their layout contents.
  */
 package com.cyrevel.ui.workbench;
@@ -26,12 +26,35 @@
 public class MedicineCalculateDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * BMI grading table, each row holding name, description and value. The first row is the
+     * heading; the limits follow the guideline that type 2 names as its reference.
+     */
+    private static final String[][] BMI_GRADES = {
+            {"分级", "说明", "BMI"},
+            {"过低", "体重低于正常范围", "<18.5"},
+            {"正常", "体重在正常范围内", "18.5~23.9"},
+            {"超重", "体重高于正常范围", "24~27.9"},
+            {"肥胖", "体重明显高于正常范围", ">=28"},
+    };
+    /**
+     * Filtration rate grading table for type 5, with the same columns but no heading row.
+     */
+    private static final String[][] GFR_GRADES = {
+            {"G1", "正常或升高", ">=90"},
+            {"G2", "轻度降低", "60~89"},
+            {"G3a", "轻到中度降低", "45~59"},
+            {"G3b", "中到重度降低", "30~44"},
+            {"G4", "重度降低", "15~29"},
+            {"G5", "肾衰竭", "<15"},
+    };
+
+    /**
      * Calculator code taken from the bundle; it stays 0 if no bundle was passed, which matches no
      * case in initView.
      */
     private int type;
     /**
-     * Container for the grading table rows; only type 5 fills it and makes it visible.
+     * Container for the grading table rows; only types 2 and 5 fill it and make it visible.
      */
     private LinearLayout ll_table;
 
@@ -70,7 +93,11 @@
             case 2:
                 title_name.setText("体重指数计算");
                 tv_remind.setText("所有计算结果必须重新核对，且不能作为指导治疗决策的唯一根据");
-                tv_formula.setText("BMI=体重（kg）÷身高（m）^2,（平方）注：2、BMI在18.5~24时属正常范围");
+                tv_formula.setText(withExponents("BMI=体重（kg）÷身高（m）2", "2"));
+                // BMI_GRADES brings its own heading, so anything the layout already holds in the
+                // table is cleared first.
+                ll_table.removeAllViews();
+                showGradeTable(BMI_GRADES);
                 tv_reference_doc.setText("中国成人超重和肥胖症预防控制指南");
                 break;
             case 3:
@@ -92,58 +119,9 @@
             case 5:
                 title_name.setText("肾小球滤过率计算");
                 tv_remind.setText("所有计算结果必须重新核对，且不能作为指导治疗决策的唯一根据");
-                // Span offsets are character indices into this exact string: 20 to 26 covers
-                // "-1.234" and 29 to 35 covers "-0.179", each with an exclusive end, so any edit
-                // to the text before or inside them means these numbers must move too.
-                SpannableString spanText = new SpannableString("肾小球过滤率=175×血清肌酐(SCr)-1.234×年龄-0.179  (如果是女性×0.79)");
                 // 指数部分以上标显示
-                spanText.setSpan(new SuperscriptSpan(), 20, 26,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new SuperscriptSpan(), 29, 35,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Builds one table row per pass; i from 0 to 5 maps in order to G1, G2, G3a, G3b,
-                // G4 and G5.
-                for (int i = 0; i < 6; i++) {
-                    // Inflated with a null parent, so the item root's own layout params are not
-                    // applied; the LinearLayout gives it default params when the row is added.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.medicine_table_item,null);
-                    TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    TextView tv_describe = (TextView) view.findViewById(R.id.tv_describe);
-                    TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-                    if (i == 0) {
-                        tv_name.setText("G1");
-                        tv_describe.setText("正常或升高");
-                        tv_value.setText(">=90");
-                    } else if (i == 1) {
-                        tv_name.setText("G2");
-                        tv_describe.setText("轻度降低");
-                        tv_value.setText("60~89");
-                    } else if (i == 2) {
-                        tv_name.setText("G3a");
-                        tv_describe.setText("轻到中度降低");
-                        tv_value.setText("45~59");
-                    } else if (i == 3) {
-                        tv_name.setText("G3b");
-                        tv_describe.setText("中到重度降低");
-                        tv_value.setText("30~44");
-                    } else if (i == 4) {
-                        tv_name.setText("G4");
-                        tv_describe.setText("重度降低");
-                        tv_value.setText("15~29");
-                    } else if (i == 5) {
-                        tv_name.setText("G5");
-                        tv_describe.setText("肾衰竭");
-                        tv_value.setText("<15");
-                    }
-                    // Rows are appended in grade order; running initView again on the same view
-                    // would add a second set of six.
-                    ll_table.addView(view);
-                }
-                // The table is made visible only in this case.
-                ll_table.setVisibility(View.VISIBLE);
-                // Sets the spanned text rather than a plain string so the superscript spans are
-                // kept.
-                tv_formula.setText(spanText);
+                tv_formula.setText(withExponents("肾小球过滤率=175×血清肌酐(SCr)-1.234×年龄-0.179  (如果是女性×0.79)", "-1.234", "-0.179"));
+                showGradeTable(GFR_GRADES);
                 tv_reference_doc.setVisibility(View.GONE);
                 tv_reference_title.setVisibility(View.GONE);
                 break;
@@ -158,6 +136,39 @@
 
     }
 
+    /**
+     * Returns the formula with each exponent raised. The search runs from left to right, so the
+     * exponents must be given in the order in which they stand in the text.
+     */
+    private SpannableString withExponents(String formula, String... exponents) {
+        SpannableString spanText = new SpannableString(formula);
+        int end = 0;
+        for (String exponent : exponents) {
+            int start = formula.indexOf(exponent, end);
+            end = start + exponent.length();
+            spanText.setSpan(new SuperscriptSpan(), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
+    /**
+     * Appends the rows to ll_table in the given order and makes the table visible. Running it
+     * again on the same view would add a second set of rows.
+     */
+    private void showGradeTable(String[][] grades) {
+        for (String[] grade : grades) {
+            // Inflated with a null parent, so the item root's own layout params are not
+            // applied; the LinearLayout gives it default params when the row is added.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.medicine_table_item,null);
+            ((TextView) view.findViewById(R.id.tv_name)).setText(grade[0]);
+            ((TextView) view.findViewById(R.id.tv_describe)).setText(grade[1]);
+            ((TextView) view.findViewById(R.id.tv_value)).setText(grade[2]);
+            ll_table.addView(view);
+        }
+        ll_table.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Every click here goes back, because the back button is the only view this listener is
